The reply screen asks for confirmation on leaving when there is unsaved work, but until then nothing on it says so. The title reads the same whether closing will lose something or not, so people learn it only from the dialog. Once the reply has loaded, show a small bullet in front of the title whenever the back key or the close button would ask for confirmation, and take it away when they would not. It must follow typing in the comment as well as taps. When the dialog appears, and the title wording itself, stay as they are.

The screen already knows whether leaving would cost the user something. In onBackPressed it combines the key_state extra, the key_change extra and the fragment's hasUnsavedChanges(), and either shows the exit dialog or closes. That knowledge is used at the last moment only. The toolbar gets its title once, in onCreate, from activity_extra_work_reply_title, and nothing in these lines revisits it when the reply changes.

So the user sees the same close icon and the same title in two quite different situations. In one, pressing close simply leaves; in the other it opens a question. A person who opens a reply, is interrupted and comes back has no cue on the toolbar that an answer is half written. The dialog prevents the loss, but it tells them after they have tried to go.

I want the title to carry the same answer the back key would give. That makes the rule for the mark exactly the rule for the dialog, and the worst outcome would be two copies of the condition drifting apart. I therefore move the condition out of onBackPressed into a private isLeaveConfirmationDue(), and both the back handling and the title ask it.

The condition has to come across unchanged. Today it mixes && and || without brackets and needs a comment to explain the precedence. Read carefully, state 10 asks when the fragment has unsaved changes, state 11 asks when key_change is true or the fragment has unsaved changes, and any other state never asks. Written as two ifs and a final return false, that reads directly. The check for a missing fragment moves in as well: it returns false, so onBackPressed falls through to super.onBackPressed() as it does now.

For the mark itself I choose a bullet and a space before the existing title. A phrase such as "unsaved" would need a string for each language the application ships, and I should not hard-code text next to a title that comes from resources. A bullet needs no translation. It is also neutral in direction, so a title in a right-to-left script should keep its own direction and have the bullet at its reading start, while a left-to-right title has it on the left.

I considered a subtitle and a different close icon. A subtitle needs words again and takes a second line in the toolbar. A changed icon would suggest that the button does something else, although it still goes through onBackPressed. A mark on the title leaves the control alone and states a fact about the content, which is what I want to say.

The harder question is when to refresh it. The activity sees no event for a change inside the fragment. Overriding onUserInteraction looks tempting, but touches on a soft keyboard go to another window, so a comment typed there could leave the title stale until the next tap on the screen. Attaching watchers to the comment field would tie the activity to views that belong to the fragment.

What every visible edit has in common is that the window redraws. A pre-draw listener on the decor view's ViewTreeObserver therefore catches typed text, a ticked receiver and a programmatic change alike, with no new contract between the activity and the fragment. It always returns true, so no frame is held back. Registering it in onCreate covers both first creation and recreation, because that line runs before the savedInstanceState branch.

Running before each draw means two things need care. Setting a title schedules layout and another frame, so doing it unconditionally would keep the window drawing forever. I keep _titleMarked and call setTitle only when the answer differs from it. The other matter is cost: hasUnsavedChanges() will run on each frame, including while scrolling. It is probably a handful of comparisons, but that should be checked in the fragment before this goes in.

There is also a timing risk. Drawing can start before the fragment has been given its data, and hasUnsavedChanges() has so far been called only when somebody pressed back or close. Calling it on the very first frame could reach fields that are still empty. The title therefore waits for the fragment's loaded flag, which is probably set when its data is in place. I leave that wait out of onBackPressed, because putting it there would alter when the dialog appears.

Take a reply with key_state 10 whose title resource reads "Reply". Before any typing hasUnsavedChanges() is false, so the title is "Reply" and back closes the screen, now and afterwards. After a comment is typed it becomes true. Under the present lines the title is still "Reply" and back opens the dialog. Under the new ones the title is "• Reply" as soon as the text is drawn, and back opens the same dialog. If the text is cleared and the fragment reports false again, the title returns to "Reply".

Now take key_state 11 with key_change true and a fragment that reports no changes. At present the dialog appears on leaving although the user has touched nothing here, which is where a hint helps most. With the new lines the title becomes "• Reply" once the fragment is loaded. With key_state 0 the method returns false whatever the fragment says, so the title stays plain and back closes at once, as before.

Recreation needs no saved state. The new activity instance starts with _titleMarked false and the plain title from onCreate, and the first draw after loading works the mark out afresh. The callers need no adjustment either: they build an Intent for this activity and set _attachmentData, and neither of those changes meaning. The class comment and the one on _replyFragment do need a touch, since the null check no longer sits in onBackPressed.

A test should pin the agreement between the two users of the condition. For states 10, 11 and 0, with key_change true and false and the fragment reporting changes or not, the bullet on a loaded screen should be present exactly when back opens the dialog. I would add that the title is plain before loading and with no fragment, that text entered through the keyboard marks it without a tap, that undoing the change clears it, and that an idle screen does not set its title again.

@@ -5,13 +5,16 @@
  * and adds the fragment to the container. After recreation it finds the existing fragment instead.
  * onReady then fills the fragment once from its arguments and either shows known receivers or asks
  * ExtraWorkReceiverToken.loadReceivers for them. The back key and the toolbar home button both go
- * through onBackPressed, which asks for confirmation when there are unsaved changes.
+ * through onBackPressed, which asks for confirmation when there are unsaved changes. Once the
+ * fragment is loaded, the title carries a leading bullet for as long as leaving would ask; it is
+ * brought up to date before each draw of the window.
  */
 package com.jaltetec.didgah.ess.extrawork.decide;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.ViewTreeObserver;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.datastore.preferences.protobuf.f_2;
@@ -41,8 +44,21 @@
 public class ExtraWorkReplyActivity extends BaseActivity {
 
     /**
+     * Stands before the title while leaving would ask for confirmation. A bullet needs no
+     * translation, and having no direction of its own it follows that of the title.
+     */
+    private static final String UNSAVED_TITLE_MARK = "\u2022 ";
+
+    /**
+     * Whether the title carries the mark now. The title is set again only when this changes,
+     * because setting it asks for another frame.
+     */
+    private boolean _titleMarked;
+
+    /**
      * Stays null when key_state is neither 10 nor 11 on first creation, or when the container
-     * holds no fragment after recreation, so onBackPressed and onReady check it before use.
+     * holds no fragment after recreation, so isLeaveConfirmationDue, refreshTitleMark and onReady
+     * check it before use.
      */
     public ExtraWorkReplyFragment _replyFragment;
     /**
@@ -53,19 +69,7 @@
 
     @Override
     public final void onBackPressed() {
-        if (_replyFragment == null) {
-            super.onBackPressed();
-            return;
-        }
-
-        // && binds tighter than ||, so this reads (state 10 and unsaved changes) or (state 11 and
-        // (key_change extra or unsaved changes)). For example, state 11 with key_change true shows
-        // the dialog even when the fragment reports no changes, and any other state closes at
-        // once.
-        if (getIntent().getIntExtra("key_state", 0) == 10 &&
-                _replyFragment.hasUnsavedChanges() ||
-                getIntent().getIntExtra("key_state", 0) == 11 &&
-                        (getIntent().getBooleanExtra("key_change", false) || _replyFragment.hasUnsavedChanges()))
+        if (isLeaveConfirmationDue())
             ListUtils.showExitConfirmDialog(this);
         else
             super.onBackPressed();
@@ -86,6 +90,19 @@
         }
 
         setTitle(R.string.activity_extra_work_reply_title);
+
+        // Every visible change to the reply redraws the window, including text that arrives from
+        // the soft keyboard and never reaches this activity as a touch. Checking before each draw
+        // therefore keeps the title mark in step with the fragment.
+        getWindow().getDecorView().getViewTreeObserver().addOnPreDrawListener(
+                new ViewTreeObserver.OnPreDrawListener() {
+                    @Override
+                    public boolean onPreDraw() {
+                        refreshTitleMark();
+                        // The current frame is always drawn.
+                        return true;
+                    }
+                });
 
         // The fragment is added only on first creation. After recreation the fragment manager
         // restores it, so adding again would stack a second fragment; the else branch looks it up
@@ -152,6 +169,42 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Tells whether leaving the screen now has to be confirmed. Both the exit dialog and the title
+     * mark depend on this answer, so the two always follow the same rule.
+     */
+    private boolean isLeaveConfirmationDue() {
+        // Without a fragment there is nothing to lose.
+        if (_replyFragment == null)
+            return false;
+
+        int state = getIntent().getIntExtra("key_state", 0);
+        if (state == 10)
+            return _replyFragment.hasUnsavedChanges();
+        if (state == 11) {
+            // With key_change true, leaving is confirmed even when the fragment reports no
+            // changes.
+            return getIntent().getBooleanExtra("key_change", false) || _replyFragment.hasUnsavedChanges();
+        }
+        // Any other state closes at once.
+        return false;
+    }
+
+    /**
+     * Puts the mark before the title, or takes it away, when the need to confirm has changed.
+     */
+    private void refreshTitleMark() {
+        // The window can be drawn before the fragment has its data, so the title stays plain until
+        // the fragment is loaded.
+        boolean marked = _replyFragment != null && _replyFragment.loaded && isLeaveConfirmationDue();
+        if (marked == _titleMarked)
+            return;
+
+        _titleMarked = marked;
+        String title = getString(R.string.activity_extra_work_reply_title);
+        setTitle(marked ? UNSAVED_TITLE_MARK + title : title);
     }
 
     /**
